Five read-only operations in SuperService each repeat the same connection-handling logic: counting by VO, single-row lookup by key, BLOB/CLOB lookup, paged queries and table optimization. Each one decides whether it owns the connection, takes it from the pool, runs its query, wraps any DaoException and releases the connection. Each also repeats the query and the error wrapping in a second branch for when the caller owns the connection. Changing this policy now means editing five copies and keeping them in step. All read paths should share one definition of that rule. Messages, exception causes and connection behaviour must stay exactly as they are today.

Today every read-only public path except `getSequences` ends in the same two-branch shape. When `notTransation` is true and `basicDao.isConnection()` is false, the method calls `getConnFromPool()`, runs its query inside a try and wraps a `DaoException` into a `ServiceException`. A finally block then calls `releaseConnToPool()`. In the other branch it runs the same query inside a second try with the same wrapping, and it takes or releases nothing. The query call appears twice, and the catch clause appears twice, in `getCountByVo`, in the private `findByteByPk` wrapper, in the private `findByPk`, in `optimizationTable` and in the private `queryForPageByVo`.

The problem is not that any single copy is wrong. The connection rule for reads is written out five times, and each copy carries its own duplicated catch. Someone who later changes how reads acquire a connection, or how a `DaoException` is wrapped, has to find every copy and keep both branches of each in sync. It would be easy to update the owned branch and forget the caller-owned one.

The two branches differ only in whether the pool is touched, so I can collapse them into one flow. I evaluate the ownership condition once into a local boolean. If it holds, I take the connection, run the action and catch `DaoException`. In the finally, I release only when I took. I put this in one private generic method, `executeRead`. The query itself becomes a small callback through a private nested interface, `ReadAction<R>`, whose `run()` may throw `DaoException` and `ServiceException`, because both the query calls and the helpers they reach, such as `getFindByPk`, `getPageBean` and `optimization`, declare both.

The error text differs between callers. `getCountByVo` uses "getCountByVo(vo,otherParam) error", `optimizationTable` uses "optimizationTable()", and the paged query uses its long signature-like string. `findByPk` and the BLOB/CLOB lookup wrap with `new ServiceException(e)` and no message. These must stay as they are, so the helper takes the message as a parameter. A null message means wrapping with the cause only. That is not the same as passing a null message to the two-argument constructor, since the one-argument form presumably derives its message from the cause. I branch explicitly to keep each caller's exact exception.

I use anonymous inner classes, not lambdas. The file uses the diamond operator but nothing from a later language level, and I don't want a refactor to quietly raise the language-level requirement. Anonymous classes need their captured locals and parameters to be effectively final, and to be safe on the older level I mark them `final`. That touches the `sql` and `paramData` or `params` locals, the parameters of the private `findByPk` and `queryForPageByVo`, and the `vo` and `type` parameters plus the two lists in the BLOB/CLOB wrapper. None of these methods are public with changed signatures. `final` on a parameter does not affect callers, so every call from `BasicService` compiles as before.

Inside the anonymous classes, `basicDao` and the outer helpers resolve to the enclosing instance because `ReadAction` declares no such members. For the BLOB/CLOB lookup I call `getVoKey(vo)` unqualified. `this.getVoKey` would point at the anonymous object and not compile. The key is still read after the connection is taken, as it is now, so a `getVoKey` failure still surfaces as the same `ServiceException` and the connection is still released.

`getCountByVo` returns a primitive `int`. The callback returns `Integer` and the boxed count is unboxed at the return. `getRecordsRows` produces an `int`, so the value is never null. `optimizationTable` returns nothing, so its callback is a `ReadAction<Void>` that calls `optimization()` and returns null, and the outer method ignores the result.

Exception flow stays the same. Only `DaoException` is caught and wrapped. A `ServiceException` thrown by the action, such as the "findByPk data size!=1" or "findBlobByPk data size!=1" checks, passes through unwrapped, just as it escapes the current catch blocks. If `getConnFromPool()` itself throws, the current code wraps it and still runs the finally release. The new flow does the same, because the take happens inside the try and the finally releases whenever ownership was decided. `releaseConnToPool()` does not throw a checked exception, since the file already calls it from catch blocks in methods that only declare `ServiceException`. The finally therefore needs no extra handling.

A concrete case helps. Take `getCountByVo` with `notTransation` true and no open connection, where `getRecordsRows` throws a `DaoException` d. Today the owned branch takes a connection, catches d, throws `ServiceException("getCountByVo(vo,otherParam) error", d)` and releases in finally. Under the new flow, ownership evaluates to true, the connection is taken, d is caught, the same message and cause are thrown, and the finally releases because ownership is true. With `notTransation` false and a successful query returning 42, today's else branch returns 42 without touching the pool. The new flow sees ownership as false, skips both pool calls and returns 42.

A second case is `findByPk` in caller-owned mode where the query throws d. Today that is `new ServiceException(d)` from the else branch. The helper receives a null message and takes the cause-only branch, so it throws `new ServiceException(d)` as well.

I deliberately leave the write paths alone: `insert`, `insertByte`, `updateByteByPk` and `executeUpdate`. They also begin and commit a transaction and roll back on failure. Their messages and causes are inconsistent in ways callers might observe. `insert` uses "insert rollback error" with the original exception, while `updateByteByPk` throws "rollback error" with the rollback exception as cause. `insert` also builds its SQL after taking the connection, whereas `executeUpdate` receives it already built. Folding those in would need several more knobs or would change exception causes. The read-only set forms a clean, uniform group, and a shared transactional runner is a separate piece of work.

The helper and its interface go at the end of the class, after `getPageBean`, next to the other private machinery. I also adjust the `getCountByVo` comment, which said the method itself takes the connection, so that it says the shared runner does it without `beginTransation` or commit. The other existing comments stay true. The ones in the private `findByPk` and `queryForPageByVo` now describe what the shared runner does, so I rephrase them slightly.

A test should use a mocked `BasicDaoLogic` and cover both modes for each of the five public entry points, `getCountByVo`, `findByPk`, `findBlobByPk`, `queryForPageByVo` and `optimizationTable`. In owned mode it should check that `getConnFromPool` and `releaseConnToPool` are each called exactly once and that `beginTransation` and `commitTransation` are never called. In caller-owned mode neither pool method should be called. When the DAO throws, the test should check the exact message and cause for each entry point. It should include the cause-only form for `findByPk` and `findBlobByPk`, and a failing `getConnFromPool` that is wrapped but still followed by a release. Finally, a result with two rows from `getRecords` in `findByPk` should still produce the unwrapped "findByPk data size!=1" exception.

@@ -657,26 +657,16 @@
 			throw new ServiceException("getCountByVo(vo,otherParam) vo is null");
 		}
 		
-		List<Object> params = new ArrayList<>();
-		// The count reuses the same query SQL built for the VO. Because it is read-only, the
-		// connection is taken without beginTransation or commit.
-		String sql = voSqlHelper.createQuerySqlByVo(vo, params, otherParam);
-		if(this.notTransation&&!basicDao.isConnection()){
-			try {
-				basicDao.getConnFromPool();
+		final List<Object> params = new ArrayList<>();
+		// The count reuses the same query SQL built for the VO. Because it is read-only, executeRead
+		// takes the connection without beginTransation or commit.
+		final String sql = voSqlHelper.createQuerySqlByVo(vo, params, otherParam);
+		return this.executeRead(new ReadAction<Integer>() {
+			@Override
+			public Integer run() throws DaoException {
 				return basicDao.getRecordsRows(sql, params);
-			} catch (DaoException e) {
-				throw new ServiceException("getCountByVo(vo,otherParam) error", e);
-			} finally {
-				basicDao.releaseConnToPool();
-			}
-		}else{
-			try {
-				return basicDao.getRecordsRows(sql, params);
-			} catch (DaoException e) {
-				throw new ServiceException("getCountByVo(vo,otherParam) error", e);
-			} 
-		}
+			}
+		}, "getCountByVo(vo,otherParam) error");
 	}
 	
 	/**
@@ -740,30 +730,20 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	private T findByteByPk(T vo, OtherParam otherParam,DBOBeanTypes.ORACLE_BYTE type) throws ServiceException{
-		List<String> blobField = new ArrayList<String>();
-		List<Object> paramData = new ArrayList<>();
+	private T findByteByPk(final T vo, OtherParam otherParam,final DBOBeanTypes.ORACLE_BYTE type) throws ServiceException{
+		final List<String> blobField = new ArrayList<String>();
+		final List<Object> paramData = new ArrayList<>();
 		// The helper fills blobField with the byte fields to fetch, alongside the query for the
 		// non-byte columns.
-		String sql = voSqlHelper.createQueryBlobSqlByPk(vo, blobField, paramData, otherParam);
-		if(this.notTransation&&!basicDao.isConnection()){
-			try {
-				basicDao.getConnFromPool();
+		final String sql = voSqlHelper.createQueryBlobSqlByPk(vo, blobField, paramData, otherParam);
+		return this.executeRead(new ReadAction<T>() {
+			@Override
+			public T run() throws DaoException, ServiceException {
 				// The key passed on comes from the input VO, not from the queried row, so the VO
 				// must carry its key.
-				return findByteByPk(sql,paramData,blobField,this.getVoKey(vo),type);
-			} catch (DaoException e) {
-				throw new ServiceException(e);
-			} finally{
-				basicDao.releaseConnToPool();
-			}
-		}else{
-			try {
-				return findByteByPk(sql,paramData,blobField,this.getVoKey(vo),type);
-			} catch (DaoException e) {
-				throw new ServiceException(e);
-			}
-		}
+				return findByteByPk(sql,paramData,blobField,getVoKey(vo),type);
+			}
+		}, null);
 	}
 	
 	/**
@@ -803,27 +783,16 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	private T findByPk(String sql, List<Object> paramData)
+	private T findByPk(final String sql, final List<Object> paramData)
 			throws ServiceException {
-		// Read-only, so in self-managed mode a connection is taken and released without starting a
-		// transaction.
-		if(this.notTransation&&!basicDao.isConnection()){
-			try {
-				basicDao.getConnFromPool();
+		// Read-only, so executeRead takes and releases a connection in self-managed mode without
+		// starting a transaction.
+		return this.executeRead(new ReadAction<T>() {
+			@Override
+			public T run() throws DaoException, ServiceException {
 				return getFindByPk(sql, paramData);
-			} catch (DaoException e) {
-				throw new ServiceException(e);
-			} finally{
-				basicDao.releaseConnToPool();
-			}
-		}else{
-			try {
-				return getFindByPk(sql, paramData);
-			} catch (DaoException e) {
-				throw new ServiceException(e);
-			} 
-		}
-		
+			}
+		}, null);
 	}
 
 	/**
@@ -945,22 +914,13 @@
 	public void optimizationTable() throws ServiceException {
 		// Optimization runs with a connection but no transaction, so each statement's effect is
 		// left to the DAO.
-		if(this.notTransation&&!basicDao.isConnection()){
-			try {
-				basicDao.getConnFromPool();
+		this.executeRead(new ReadAction<Void>() {
+			@Override
+			public Void run() throws DaoException, ServiceException {
 				optimization();
-			} catch (DaoException e) {
-				throw new ServiceException("optimizationTable()", e);
-			} finally {
-				basicDao.releaseConnToPool();
-			}
-		}else{
-			try {
-				optimization();
-			} catch (DaoException e) {
-				 throw new ServiceException("optimizationTable()", e);
-			} 
-		}
+				return null;
+			}
+		}, "optimizationTable()");
 	}
 
 	/**
@@ -992,25 +952,15 @@
 	 * @return
 	 * @throws ServiceException
 	 */
-	private PageBean<T> queryForPageByVo(String sql, List<Object> paramData,int currentPage, int pageSize,boolean isPage) throws ServiceException {
-		// Shared by all paged queries. Because they only read, a self-managed connection is taken
-		// and released without a transaction.
-		if(this.notTransation&&!basicDao.isConnection()){
-			try {
-				basicDao.getConnFromPool();
+	private PageBean<T> queryForPageByVo(final String sql, final List<Object> paramData,final int currentPage, final int pageSize,final boolean isPage) throws ServiceException {
+		// Shared by all paged queries. Because they only read, executeRead takes and releases a
+		// self-managed connection without a transaction.
+		return this.executeRead(new ReadAction<PageBean<T>>() {
+			@Override
+			public PageBean<T> run() throws DaoException, ServiceException {
 				return getPageBean(sql, paramData, currentPage, pageSize,isPage);
-			} catch (DaoException e) {
-				throw new ServiceException("queryForPageByVo(vo, sql, paramData, otherParam, currentPage, pageSize)", e);
-			} finally{
-				basicDao.releaseConnToPool();
-			}
-		}else{
-			try {
-				return getPageBean(sql, paramData, currentPage, pageSize,isPage);
-			} catch (DaoException e) {
-				throw new ServiceException("queryForPageByVo(vo, sql, paramData, otherParam, currentPage, pageSize)", e);
-			} 
-		}
+			}
+		}, "queryForPageByVo(vo, sql, paramData, otherParam, currentPage, pageSize)");
 	}
 
 	/**
@@ -1058,4 +1008,40 @@
 		
 		return pageBean;
 	}
+
+	/**
+	 * 只读操作的回调接口，连接的获取与释放由executeRead负责
+	 * @param <R> 返回值类型
+	 */
+	private interface ReadAction<R> {
+		R run() throws DaoException, ServiceException;
+	}
+
+	/**
+	 * 执行只读操作：仅当notTransation为true且没有已打开的连接时才从连接池获取连接，并在结束后释放
+	 * @param action 具体的查询操作
+	 * @param errorMessage DaoException包装成ServiceException时的消息，为null时只包装异常本身
+	 * @return
+	 * @throws ServiceException
+	 */
+	private <R> R executeRead(ReadAction<R> action, String errorMessage) throws ServiceException {
+		// No beginTransation or commit here, because reads never need them. The connection is
+		// released only when this call took it.
+		boolean ownConnection=this.notTransation&&!basicDao.isConnection();
+		try {
+			if(ownConnection){
+				basicDao.getConnFromPool();
+			}
+			return action.run();
+		} catch (DaoException e) {
+			if(errorMessage==null){
+				throw new ServiceException(e);
+			}
+			throw new ServiceException(errorMessage, e);
+		} finally {
+			if(ownConnection){
+				basicDao.releaseConnToPool();
+			}
+		}
+	}
 }
